Every country in the country app catalog enum is wired by hand through a twelve-argument constructor. Eight of those arguments share the same item type, so a swapped pair, or a line copied from another country and only half renamed, still compiles. The getter then quietly hands back the wrong list, and the mistake only shows when that country's screens show wrong data. Each country's values should be checked against the country and the slot they are meant for when the enum loads. The check should fail loudly and name the slot, the expected value and the value given.

The enum holds four countries, ROMANIA, BULGARIA, CANADA and GREECE. Each one passes three EnumDocumentType values, eight EnumDocumentItemType values and a service infix to one private constructor. The constructor copies the twelve parameters into final fields, one to one, and the getters return them unchanged. Nothing in between looks at what arrived. The constructor's own comment states the weakness outright: swapping two of the item-type parameters still compiles but links the wrong list to a slot. The header comment offers only a reminder to keep the order.

Every constant already follows a strict naming scheme, so there is something exact to check against. For ROMANIA the group document type is ANDROID_APP_ROMANIA_GROUP_APPS, the filter one is ANDROID_APP_ROMANIA_GROUP_APPS_FOR_FILTER, and the app one is plain ANDROID_APP_ROMANIA. The item types add _GROUP_APPS_SUBGROUP, _GROUP_APPS_FOR_FILTER_PAGING_BOTTOM, _GROUP_APPS_FOR_FILTER_PAGING_TOP, _GROUP_APPS_FOR_FILTER_SEARCH_TOP, _PERMISSION and _SCREENSHOT. BULGARIA, CANADA and GREECE repeat the same suffixes after their own names. Each slot's value is therefore fully determined by the enum constant's own name and a fixed suffix. The constructor can compare against that instead of trusting the order.

So I want every value checked against the name it ought to have, inside the constructor, before the constant is ever used. Inside an enum constructor, name() is already valid, because the Enum super constructor stores the name before the body runs. The expected name for a slot is ANDROID_APP_ plus name() plus the slot's suffix. For dtApp there is no suffix at all, so I build that expectation as the prefix plus the country name and add nothing. EnumDocumentType and EnumDocumentItemType are probably both enums, given how their constants are referenced. One helper taking Enum<?> can then compare value.name() for both kinds.

The code itself suggests a different route. I could drop the explicit arguments and have the constructor look each value up with valueOf on the built name, which shrinks every constant to something like ROMANIA("Rom"). I am not taking that route. It trades compile-time references for string lookups. A renamed constant in EnumDocumentType would then go unnoticed until runtime, and a search for usages of, say, ANDROID_APP_GREECE_PERMISSION would no longer find this file. Keeping the explicit arguments and checking them keeps both the compiler's help and the readability. It also catches the swap the comment warns about.

One constraint matters here. Static fields of an enum are initialised after its constants, so the constructor may touch a static field only if it is a constant variable. I am adding the prefix and the eight suffixes as private static final String fields initialised with literals, which makes them constant variables that the compiler inlines. Their comment says so, so nobody later turns one into a computed value and gets a null during class loading. The helpers are private static methods that use only their parameters and these constants, so they are safe to call from the constructor as well.

The checks run at the end of the constructor, after the assignments. That order does not matter, because an exception leaves the half-built constant unreachable. Putting them there leaves the assignment block unchanged and easy to compare with the field list. The helper reports the country, the slot name as the field is called, the expected constant name and the actual one. A null value gets the same message with "null" in place of a name. A null in a slot is just another case of the wrong constant in that slot here.

The infix gets a check of its own, because ControlFilterGroupAppForCountry concatenates it into class names such as "NetAction" + infix + "AppsGroup". An empty infix, one starting in lower case, or one with a space or digit would produce a service name that never resolves. Today's values Rom, Bul, Can and Gre all start with an upper-case letter and contain letters only. I do not tie the infix to the first three letters of the country name, even though all four happen to follow that pattern. A future country's service may be named differently, and the names in the enum cannot know that.

A failing check throws IllegalArgumentException from the constructor. During enum initialisation the JVM wraps that in ExceptionInInitializerError the first time anything touches the enum. That could be ControlDocumentTypesFromCode iterating values or a new ControlFilterGroupAppForCountry. I mention this in the constructor comment so a maintainer knows what the failure looks like in practice. It is deliberately loud. A broken catalog entry should stop the app at the first use of the enum rather than show one country the wrong list.

Take an example. Suppose a new line for ROMANIA accidentally passes ANDROID_APP_ROMANIA_GROUP_APPS_FOR_FILTER_PAGING_TOP in the paging-bottom position and the BOTTOM constant in the paging-top position. Today that compiles and loads, and getItemTypeFilterPagingBottom returns the TOP item type. The bottom paging row would then be stored and read under the top type. With the check, the expected name for itemTypeFilterPagingBottom is ANDROID_APP_ROMANIA_GROUP_APPS_FOR_FILTER_PAGING_BOTTOM and the actual name ends in PAGING_TOP. The enum fails with "ROMANIA: itemTypeFilterPagingBottom must be ANDROID_APP_ROMANIA_GROUP_APPS_FOR_FILTER_PAGING_BOTTOM but is ANDROID_APP_ROMANIA_GROUP_APPS_FOR_FILTER_PAGING_TOP".

A second example is copying. Suppose GREECE is written by duplicating BULGARIA and ANDROID_APP_BULGARIA_SCREENSHOT is left in the last item position. Today GREECE's getItemTypeScreen silently points at Bulgaria's screenshots. After the change, the expected name ANDROID_APP_GREECE_SCREENSHOT differs from the given one, and the message names GREECE, itemTypeScreen and both constants.

For the four constants as they stand, every one of the eleven type arguments matches its built name exactly, and every infix passes. Loading the enum behaves as before, and each getter returns what it returns today. The getter names, their return types and the order of values() do not change. The loop over values in ControlDocumentTypesFromCode and the calls in ControlFilterGroupAppForCountry therefore see the same data and still compile.

Several comments become untrue or incomplete and need updating. The constructor comment should no longer end on the claim that a swap links the wrong list. The header should tell whoever adds a country that the names are now enforced, not just the order. The field comment, the ROMANIA note about the SEARCH_TOP slot and the getServiceInfix comment each gain a short remark about what the constructor now guarantees. The class comment notes that entries are checked when the enum loads.

Some things stay out of scope. The check cannot tell whether two countries share an infix, since a constructor cannot see the other constants while they are being built. It also cannot detect a country whose EnumDocumentType constants follow a different naming pattern on purpose. Such a country would need its own suffixes, and the failure message would make that obvious at once. I am also not adding lookup methods or changing how callers reach the values.

A test should load the enum through values() and assert that all four constants are present with their current getters. Spot checks such as GREECE.getItemTypeFilterSearch() being ANDROID_APP_GREECE_GROUP_APPS_FOR_FILTER_SEARCH_TOP would pin the wiring. The failing path is harder to exercise because the helpers are private and the constants fixed. A reflective call to checkSlot with a mismatched name, asserting the IllegalArgumentException and its message, would cover it without widening visibility.

@@ -4,19 +4,25 @@
  * plain getters. The constructor takes these twelve values in a fixed order: group, filter and app
  * document types; then group, subgroup, filter, paging bottom, paging top and search item types;
  * then permission and screenshot item types; and last the infix. A new country has to pass its
- * values in that same order.
+ * values in that same order, and every value must be the constant named after that country and
+ * its slot (ANDROID_APP_ + country name + slot suffix); the constructor compares the names and
+ * refuses a mismatch, so a swapped or copied argument stops the enum from loading instead of
+ * silently pointing a getter at the wrong list. The infix must be letters only and start in
+ * upper case, because it becomes part of class names.
  */
 package com.tallarix.android.enums;
 
 /**
  * App catalogs of the countries without a class of their own; each entry carries its document
  * types, item types and the infix of its service names (NetAction + infix + AppsGroup, ...).
+ * Each entry is checked against its own name when the enum is loaded.
  */
 public enum EnumAndroidCountryApps {
 
 	/**
 	 * With the infix Rom the services are NetActionRomAppsGroup, NetActionRomAppsForFilter and
-	 * NetActionRomAppForId. The SEARCH_TOP item type is the one stored as itemTypeFilterSearch.
+	 * NetActionRomAppForId. The SEARCH_TOP item type is the one stored as itemTypeFilterSearch;
+	 * the constructor insists on that suffix for this slot.
 	 */
 	ROMANIA(EnumDocumentType.ANDROID_APP_ROMANIA_GROUP_APPS, EnumDocumentType.ANDROID_APP_ROMANIA_GROUP_APPS_FOR_FILTER, EnumDocumentType.ANDROID_APP_ROMANIA, //
 			EnumDocumentItemType.ANDROID_APP_ROMANIA_GROUP_APPS, EnumDocumentItemType.ANDROID_APP_ROMANIA_GROUP_APPS_SUBGROUP, //
@@ -52,7 +58,8 @@
 
 	/**
 	 * All fields are final and set only in the constructor, so each constant's catalog cannot
-	 * change after the enum is loaded.
+	 * change after the enum is loaded; the constructor also checks every value against the
+	 * constant's name before the constant can be used.
 	 */
 	private final EnumDocumentType dtGroup;
 	private final EnumDocumentType dtFilter;
@@ -71,9 +78,26 @@
 	private final String serviceInfix;
 
 	/**
+	 * Name parts of the document and item types a country passes in. They are constant variables,
+	 * so the constructor may use them while the constants are still being built; keep them plain
+	 * literals.
+	 */
+	private static final String PREFIX = "ANDROID_APP_";
+	private static final String SUFFIX_GROUP = "_GROUP_APPS";
+	private static final String SUFFIX_GROUP_SUBGROUP = "_GROUP_APPS_SUBGROUP";
+	private static final String SUFFIX_FILTER = "_GROUP_APPS_FOR_FILTER";
+	private static final String SUFFIX_FILTER_PAGING_BOTTOM = "_GROUP_APPS_FOR_FILTER_PAGING_BOTTOM";
+	private static final String SUFFIX_FILTER_PAGING_TOP = "_GROUP_APPS_FOR_FILTER_PAGING_TOP";
+	private static final String SUFFIX_FILTER_SEARCH = "_GROUP_APPS_FOR_FILTER_SEARCH_TOP";
+	private static final String SUFFIX_PERMISSION = "_PERMISSION";
+	private static final String SUFFIX_SCREENSHOT = "_SCREENSHOT";
+
+	/**
 	 * Parameter order equals field order. All eight item-type parameters share
-	 * EnumDocumentItemType, so swapping two of them still compiles but links the wrong list to a
-	 * slot.
+	 * EnumDocumentItemType, so swapping two of them still compiles; the checks at the end of the
+	 * constructor catch it instead, by comparing each value's name with ANDROID_APP_ + name() +
+	 * the slot's suffix. A mismatch throws IllegalArgumentException, which surfaces as an
+	 * ExceptionInInitializerError the first time the enum is used.
 	 */
 	private EnumAndroidCountryApps(EnumDocumentType dtGroup, EnumDocumentType dtFilter, EnumDocumentType dtApp,
 			EnumDocumentItemType itemTypeGroup, EnumDocumentItemType itemTypeGroupSubgroup,
@@ -92,6 +116,20 @@
 		this.itemTypePermission = itemTypePermission;
 		this.itemTypeScreen = itemTypeScreen;
 		this.serviceInfix = serviceInfix;
+
+		String country = name();
+		checkSlot(country, "dtGroup", dtGroup, PREFIX + country + SUFFIX_GROUP);
+		checkSlot(country, "dtFilter", dtFilter, PREFIX + country + SUFFIX_FILTER);
+		checkSlot(country, "dtApp", dtApp, PREFIX + country);
+		checkSlot(country, "itemTypeGroup", itemTypeGroup, PREFIX + country + SUFFIX_GROUP);
+		checkSlot(country, "itemTypeGroupSubgroup", itemTypeGroupSubgroup, PREFIX + country + SUFFIX_GROUP_SUBGROUP);
+		checkSlot(country, "itemTypeFilter", itemTypeFilter, PREFIX + country + SUFFIX_FILTER);
+		checkSlot(country, "itemTypeFilterPagingBottom", itemTypeFilterPagingBottom, PREFIX + country + SUFFIX_FILTER_PAGING_BOTTOM);
+		checkSlot(country, "itemTypeFilterPagingTop", itemTypeFilterPagingTop, PREFIX + country + SUFFIX_FILTER_PAGING_TOP);
+		checkSlot(country, "itemTypeFilterSearch", itemTypeFilterSearch, PREFIX + country + SUFFIX_FILTER_SEARCH);
+		checkSlot(country, "itemTypePermission", itemTypePermission, PREFIX + country + SUFFIX_PERMISSION);
+		checkSlot(country, "itemTypeScreen", itemTypeScreen, PREFIX + country + SUFFIX_SCREENSHOT);
+		checkServiceInfix(country, serviceInfix);
 	}
 
 	/**
@@ -144,10 +182,41 @@
 
 	/**
 	 * Read by ControlFilterGroupAppForCountry, which puts it between NetAction and each service
-	 * suffix.
+	 * suffix. The constructor has made sure it is letters only and starts in upper case.
 	 */
 	public String getServiceInfix() {
 		return serviceInfix;
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless the constant passed for a slot carries the expected
+	 * name. Both EnumDocumentType and EnumDocumentItemType values come through here.
+	 */
+	private static void checkSlot(String country, String slot, Enum<?> value, String expected) {
+		if (value == null) {
+			throw new IllegalArgumentException(country + ": " + slot + " must be " + expected + " but is null");
+		}
+		if (!expected.equals(value.name())) {
+			throw new IllegalArgumentException(country + ": " + slot + " must be " + expected + " but is " + value.name());
+		}
+	}
+
+	/**
+	 * The infix is put between NetAction and a service suffix to form a class name, so it has to be
+	 * a non-empty run of letters that starts in upper case.
+	 */
+	private static void checkServiceInfix(String country, String serviceInfix) {
+		if (serviceInfix == null || serviceInfix.isEmpty()) {
+			throw new IllegalArgumentException(country + ": serviceInfix must not be empty");
+		}
+		if (!Character.isUpperCase(serviceInfix.charAt(0))) {
+			throw new IllegalArgumentException(country + ": serviceInfix must start in upper case but is " + serviceInfix);
+		}
+		for (int i = 0; i < serviceInfix.length(); i++) {
+			if (!Character.isLetter(serviceInfix.charAt(i))) {
+				throw new IllegalArgumentException(country + ": serviceInfix must contain letters only but is " + serviceInfix);
+			}
+		}
+	}
+
 }
